On the profile screen, a quick second tap goes wrong. Tapping the badge area, the name or the statistics area twice, or two of them together, can crash the app, because the second tap asks for a navigation action that the new destination does not have. Tapping the back arrow twice can go back two screens instead of one.

Once a tap has left the profile screen, further taps on those four controls should do nothing until the user is back. A single tap must work as it does today, and the name-change analytics event should be logged only when that screen is actually opened.

The back arrow, the badge area, the name and the statistics area each have a click listener that calls the NavController without asking where it currently stands. The three forward taps run an action whose name starts with action_mine_dest, so each of them probably belongs to this screen's own destination in the navigation graph. The back arrow calls navigateUp, which acts on whatever happens to be on top of the back stack.

The cause is a timing gap. When navigate or navigateUp returns, the NavController has already moved its current destination, but the fragment transaction that swaps the views is only scheduled, and an exit animation may follow it. For that short while the old view is still attached and still takes clicks. A second click queued on the main thread, or a second finger released on a neighbouring control, therefore runs a listener that belongs to a screen the controller has already left.

Take two fast taps on the badge area. Under the present lines the first runs action_mine_dest_to_badge_dest and the current destination becomes the badge screen. The second asks for the same action from there. That destination does not define it, the id is not a destination either, and navigate throws IllegalArgumentException, which nothing in the listener catches. With the new check, the second tap finds no such action on the current destination and returns without navigating, so one badge screen opens and the app keeps running.

The back arrow fails more quietly. Suppose the stack holds a home screen, then a settings screen, then this one. Two fast taps on the arrow today call navigateUp twice: the first returns to settings, the second to home, so the user lands one screen too far. With the guard, the second call sees that the current destination is already settings, which has none of this screen's actions, and stays there.

I want the check to rest on the controller's own state, because that is what navigate consults and it changes at once. Asking currentDestination for the action with getAction is the same lookup that navigate does first, so a positive answer means the action will be resolved. A check on the fragment's lifecycle state would be weaker: the fragment can still be resumed between the navigate call and the moment the transaction runs, which is exactly the window that matters. A time-based click filter would need an arbitrary interval, and would still miss two different controls tapped together unless they shared it. Catching the exception would hide real graph mistakes and do nothing for the back arrow, which never throws here.

The back arrow has no action of its own, so it needs another way to tell that this screen is still current. Comparing destination ids would be the direct route, but the code here only refers to action ids, and I would rather not lean on a destination id I have only inferred from their names. Asking whether one of this screen's own actions is available answers the same question, and I use the badge action for it. This holds as long as that action is declared on this destination and not globally on the graph, since getAction also looks in the parent graph. The naming suggests it is, but it should be checked in the graph file. If it were global, the guard would simply let taps through as they go today.

The name tap has a second step, the change_username event. At present it sits after navigate, so a throwing call skips it. Once the second tap no longer throws, leaving the event unconditional would count a tap that opened nothing. The navigation helper therefore reports whether it ran the action, and the event depends on that result. A single tap still navigates first and logs afterwards, and the comment that speaks of navigate throwing has to be reworded to match.

One mixed case changes in a way a user might notice. Tapping the badge area and then the back arrow within the same short window today opens the badge screen and pops it again. With the guard, the arrow tap is ignored and the badge screen stays open. That seems right to me, because the arrow belongs to the screen being left, and the first tap should win whatever control the second one lands on.

When the user returns to this screen, the controller's current destination is this one again, so every control works without any flag to reset. That is another reason to prefer the controller's state over a boolean in the fragment, which would have to be cleared at the right moment. The tap that opens the handbook dialog is left alone, as it does not navigate and cannot hit either failure.

A test with a TestNavHostController set to this destination can pin this down. Clicking the badge view twice should leave the badge destination current and throw nothing, and the same goes for the statistics view and for the name. Clicking the arrow twice from a three-deep stack should leave the middle screen current. A single click on each control should still reach its destination.

@@ -48,28 +48,62 @@
         super.initViews()
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            findNavController().navigateUp()
+            navigateUpFromMine()
         }
         requireView().findViewById<View>(R.id.badge_view).setOnClickListener {
-            findNavController()
-                .navigate(R.id.action_mine_dest_to_badge_dest)
+            navigateFromMine(R.id.action_mine_dest_to_badge_dest)
         }
         requireView().findViewById<TextView>(R.id.tv_name).setOnClickListener {
-            findNavController()
-                .navigate(R.id.action_mine_dest_to_changeName_dest)
-            // The event is logged only after navigate returns; if navigate throws because the
-            // action is not valid from the current destination, nothing is logged.
-            MobclickAgent.onEvent(requireContext(), "change_username")
+            // The event is logged only when the tap really opens the screen; a tap that is ignored
+            // because the current destination has already changed is not counted.
+            if (navigateFromMine(R.id.action_mine_dest_to_changeName_dest)) {
+                MobclickAgent.onEvent(requireContext(), "change_username")
+            }
         }
         requireView().findViewById<View>(R.id.statistic_view).setOnClickListener {
-            findNavController()
-                .navigate(R.id.action_mine_dest_to_statistic_dest)
+            navigateFromMine(R.id.action_mine_dest_to_statistic_dest)
 
         }
         requireView().findViewById<Layer>(R.id.layer_grass).setOnClickListener {
             // The call needs getTimeStages() to return at least five entries, or indexing at 4
             // throws.
             HandbookDialog(requireContext()).showWithProgress(getTimeStages()[4])
+        }
+    }
+
+    /**
+     * Tells whether the current destination offers [actionId].
+     *
+     * The NavController changes its current destination as soon as a navigation call returns, but
+     * this fragment's view stays attached and clickable until the fragment transaction has run.
+     * A tap in that window belongs to a screen that has already been left.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(actionId) != null
+    }
+
+    /**
+     * Runs [actionId] if this screen is still the current destination. Returns false, without
+     * navigating, if an earlier tap has already left it.
+     */
+    private fun navigateFromMine(actionId: Int): Boolean {
+        if (!isActionAvailable(actionId)) {
+            return false
+        }
+        findNavController().navigate(actionId)
+        return true
+    }
+
+    /**
+     * Goes back one screen. A repeated tap is ignored, as it would otherwise pop the screen below
+     * this one as well.
+     */
+    private fun navigateUpFromMine() {
+        // Going up has no action of its own, so an action that starts at this screen shows
+        // whether the screen is still the current destination.
+        if (isActionAvailable(R.id.action_mine_dest_to_badge_dest)) {
+            findNavController().navigateUp()
         }
     }
 
